The clock checks can print a verdict that contradicts the readings they actually took. Each check takes a baseline reading and then reads the clock again for each comparison, so up to three readings decide one message. If the clock is adjusted between those reads, the message can describe no single pair of readings. For example, it can say time moved forward when it actually went backwards.

The verdict should come from exactly one baseline reading and one later reading. The printed lines should stay exactly as they are. The verdict should also be available as a value, and it should be checkable against a controlled clock so tests do not have to wait for a real clock adjustment.

The four checkClock methods share one body. Each stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with a fresh call, and otherwise falls through to the forward message. The comment in checkClockFirst already admits that "up to three distinct readings decide the message". That is the weakness I want to remove. The two conditions are meant to classify one later reading against the baseline, but each condition looks at a different reading.

Take readings of 5000, 5000 and 4990, where the clock is stepped back just before the third call. The first comparison sees 5000 < 5000, which is false. The second sees 4990 == 5000, also false. So the method prints "Ok, time still moving forward", although no reading after the baseline was ever larger than 5000.

With readings of 5000, 5001 and 5000, the first test fails on 5001 and the second passes on 5000. The method prints "Time stood still!" even though the clock did move between the first two reads. Both verdicts contradict the data the method actually observed.

The fix is to read the clock exactly twice: once for the baseline and once for the value being compared. Both conditions then test that same later value. With that in place the three branches are exhaustive and mutually exclusive over one pair of longs. `later < start`, `later == start` and otherwise `later > start` cannot disagree with each other. Under the new code, 5000 then 5000 gives "Time stood still!", and 5000 then 4990 gives "Time travelling, woo hoo!". Those are exactly the verdicts the pairs describe.

I could patch each of the four bodies in place by introducing a local `long later` and comparing twice against it. That would leave four copies of the same classification and four copies of the message strings, so the next fix would again have to be made four times. The second half of the request is that the verdict be obtainable without scraping standard output. That also points towards a single shared classification that returns something, with printing done as a thin layer on top.

So I am introducing a small nested enum for the verdict with three constants, one per branch. Each constant carries the exact message text it prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static factory on it takes a baseline and a later reading and returns the matching constant. It uses the same `<` and `==` comparisons as today's code, applied to one value. Keeping the strings inside the enum means the printed output cannot drift away from the classification.

Reading the clock is a separate concern from classifying it. I am adding a static method that takes a `LongSupplier`, calls it exactly twice, and returns the verdict. Then a convenience method passes `System::currentTimeMillis`. The supplier is what makes the behaviour testable. A test can hand it a scripted sequence such as 5000 then 4990 and assert the backward verdict. Without it, the only way to hit that branch is a real wall-clock adjustment, which is nearly impossible to arrange. The supplier needs a new import of `java.util.function.LongSupplier`, which is in the standard library. I am not adding a null check on the supplier; passing null fails on the first `getAsLong` call, which is clear enough for a demo class.

I am also adding an instance method that prints the verdict for a supplied clock. Its output goes through the same `System.out.println` path the checkClock methods use. A test that captures standard output can then check the printed line for a scripted clock, not only the returned value. The four existing checkClock methods keep their names, their `void` return, their non-static form and their exact output lines. Their bodies reduce to printing the message of the verdict read from the system clock.

The `System.currentTimeMillis` readings keep their old meaning. I am deliberately not switching to `System.nanoTime`. That clock is monotonic, so the backward branch could never be taken, and the whole point of these methods is to report what the wall clock does, including stepping backwards.

The comment inside checkClockFirst describes the three-reading behaviour and the 5000/4990 example on the first comparison. The first half becomes false once there is only one later reading, so I am rewriting that comment. It will say that one baseline and one later reading decide the message, and it will restate the 5000/4990 example against the new single comparison.

The file header says the checkClock methods "compare repeated clock readings and print a verdict". It is vague rather than wrong, but I am tightening it. It will say a baseline is compared with one later reading and that the verdict is also available as a value.

On edge cases, `long` comparison has no overflow concern here because nothing subtracts the readings; only `<` and `==` are used. A supplier that returns the same value forever yields the still verdict every time. A strictly increasing one yields forward. A decreasing one yields backward. A supplier that is called more than twice would indicate a regression, so a test should use a scripted supplier that fails on a third call. That pins down that exactly two reads happen.

The other method families in this class keep their current behaviour and are not part of this change: the greetings, the date getters, the throwing methods and the empty loops. The class still has no fields, the new methods are static or stateless, and calls still do not depend on each other's order, as the header promises.

Tests should cover each verdict from `ClockVerdict.of` with plain pairs: (5000, 4990), (5000, 5000) and (5000, 5001). They should check that each constant's message equals the string previously printed for that branch. They should check that the supplier-driven method reads exactly twice and classifies 5000 then 4990 as backward. Finally, printing for that scripted clock should produce "Time travelling, woo hoo!" followed by a line separator on standard output.

@@ -1,13 +1,15 @@
 /*
  * Another stateless collection of demo methods with no fields, so calls can come in any order
  * without depending on each other. Thirteen static greet methods print the same greeting, and the
- * checkClock methods compare repeated clock readings and print a verdict. The throwWrapped methods
+ * checkClock methods compare one baseline clock reading with exactly one later reading and print a
+ * verdict, which is also available as a value for callers and tests. The throwWrapped methods
  * always throw an unchecked wrapper around a checked exception. The date getters return fresh Date
  * objects, and the busyWait methods loop without effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoExtra {
 
@@ -54,19 +56,47 @@
   public static void greetThirteenth(final String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * The outcome of comparing a baseline clock reading with one later reading. Each constant
+   * carries the exact line that the checkClock methods print for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(final String message) {
+      this.message = message;
+    }
+
+    /** The exact line printed for this verdict. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a pair of readings: a later reading below the baseline is BACKWARD, an equal one
+     * is STILL and a greater one is FORWARD. Exactly one constant matches any pair.
+     */
+    public static ClockVerdict of(final long start, final long later) {
+      if (later < start) {
+        return BACKWARD;
+      } else if (later == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public void checkClockFirst() {
-    // Keeps one baseline reading; the two comparisons below each call currentTimeMillis again, so
-    // up to three distinct readings decide the message.
-    long start = System.currentTimeMillis();
-    // With start 5000 and a second read of 4990 after a backward clock adjustment, this branch
-    // prints; with a forward or unchanged clock it is skipped.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline reading and one later reading decide the message, so the printed verdict always
+    // describes a single pair. With start 5000 and a later read of 4990 after a backward clock
+    // adjustment the time travelling line prints; an equal read gives the still line and a greater
+    // one the forward line.
+    System.out.println(readClockVerdict().message());
   }
   /**
    * Each call allocates a new Date set to the current time, so the value depends only on when it
@@ -83,25 +113,10 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockVerdict().message());
   }
   public void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(readClockVerdict().message());
   }
   public Date getPublishDate() {
     return new Date();
@@ -141,15 +156,33 @@
     catch (Exception e) { throw new RuntimeException(e);}
   }
   public void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    System.out.println(readClockVerdict().message());
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the baseline and then for the comparison, and
+   * classifies that one pair. Tests can pass a scripted supplier to force any verdict.
+   */
+  public static ClockVerdict compareReadings(final LongSupplier clock) {
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    return ClockVerdict.of(start, later);
+  }
+
+  /**
+   * Verdict from two readings of System.currentTimeMillis, without printing anything; this is the
+   * value the checkClock methods print.
+   */
+  public static ClockVerdict readClockVerdict() {
+    return compareReadings(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the verdict for two readings of the given clock, using the same line the checkClock
+   * methods print for the system clock.
+   */
+  public void checkClockWith(final LongSupplier clock) {
+    System.out.println(compareReadings(clock).message());
   }
   /**
    * Empty loop of ten iterations over a local counter; it changes no state, so removing or
